The application-exit step describes every exit with a reportable reason individually in the metric it builds, so the message grows with the length of the exit list. A caller who wants smaller messages can only shorten the list beforehand, and that also lowers the reported total.

Let a caller set an upper limit on how many exits are described individually, with zero meaning totals only and a negative limit rejected with an IllegalArgumentException. The total must still count every exit, and the earliest reportable exits in input order are the ones kept. Anyone who sets no limit gets exactly today's metric.

The exit step builds an ApplicationExitMetric from an ImmutableList of exits. It sets the total from immutableList.size(), then walks the list from the front and copies each exit whose normalized reason is reportable into applicationExitInfo_. The loop condition is only i < exitCount, so the number of individual entries is bounded by nothing except the input itself. A process that dies often for reportable reasons produces a correspondingly large message.

The obvious workaround is for the caller to hand over a shorter list. That does not work well here, because the same list feeds the total: cutting eight exits down to two would make totalExits 2, and the metric would then understate how often the process died. The count and the details come from one input, so the only place that can limit one without disturbing the other is this step. That is why I want the limit to be known here and not applied upstream.

The class takes just an Object and an int selecting the branch, and the public constructor has to keep working as it is. PushMessagingListener, SSOAuthPlugin, PromoPresentationFunction and GrowthKitStartupImpl all use that two-argument form, with selectors 1, 0, 5, 4 and 6, and none of those steps has any use for an exit limit. I therefore keep the public signature and have it delegate to a private constructor with Integer.MAX_VALUE as the limit. An int counter that starts at zero and rises at most once per list element cannot go past that value, so the extra condition never ends the loop early for them or for an exit step created the existing way.

For the new option I considered a public three-argument constructor, but it would invite callers to pass a limit alongside a selector that ignores it. A static factory, forApplicationExits, avoids that: it takes an ApplicationExitMetricServiceImpl and the limit, and supplies selector 11 itself. That also means the receiver and the branch cannot be mismatched on this path, whereas the plain constructor discovers a wrong pairing only when apply runs.

In the loop I count the exits that are actually copied, not the positions visited. The distinction matters because unreportable exits are skipped: if the limit were compared with the index, a run of uninteresting exits at the front would use it up and the metric could end up with no details at all. Putting the comparison in the loop condition also stops the walk as soon as the limit is reached, since nothing later in the list could be copied anyway.

Take eight exits of which six have reportable reasons. Today the metric has totalExits 8 and six applicationExitInfo entries. With a limit of 2, the total is still 8, the entries are the first two reportable exits in input order, and the loop ends after the second one is copied. With the plain constructor the limit is Integer.MAX_VALUE and the result is the same six entries as now. If the limit is 10, the list runs out first and again all six are present.

Keeping the first ones in input order is the simplest rule that agrees with the present behaviour, since entries already follow that order. If the list arrives newest first, as the platform's exit history probably does, this keeps the most recent exits. That ordering still has to be checked with whoever supplies the list. I do not sort here, because sorting would change the order of entries even where no limit applies.

Zero is a sensible value: the loop body never runs, and the metric carries the total without any individual entries. A negative limit has no meaning of its own and would quietly act like zero, so the factory throws IllegalArgumentException with the offending value in the text. Checking in the factory reports the mistake where the function is created, not later when an asynchronous step happens to run. The private constructor stays free of checks, and the public one still stores its arguments unvalidated.

The message format does not change. There is no new field to say that entries were left out, so someone reading a metric sees a total larger than the number of entries and cannot tell from that alone whether the reason filter or the limit caused the gap. That ambiguity exists only for callers who choose a limit. The comment on totalExits currently explains the gap by filtering alone, so it has to mention the limit too, and the class comment has to speak of three fields instead of two.

A test should pin the total and the entries together: eight exits with six reportable and a limit of 2 should give 8 and the first two reportable ones. At least one unreportable exit should sit at the front, so that counting positions by mistake would fail. Beyond that I would cover a limit of zero, a limit above the number of reportable exits, a negative limit throwing at creation, and the two-argument constructor with selector 11 still giving all six.

@@ -4,8 +4,9 @@
  * ListenableFuture, either already complete or produced by Guava futures, Kotlin coroutines or a
  * delegate object. The branches cover several jobs: merging device accounts into a People map,
  * scheduling growth and notification work, building and recording an application-exit metric,
- * updating snapshots, and reading, writing or restoring a proto store file. The two fields are set
- * once and never change. Any throwable raised inside apply is rethrown unchanged rather than
+ * updating snapshots, and reading, writing or restoring a proto store file. The application-exit
+ * step can also be given a limit on how many exits it describes individually. The three fields are
+ * set once and never change. Any throwable raised inside apply is rethrown unchanged rather than
  * wrapped.
  */
 package com.google.android.flutter.plugins.ssoauth;
@@ -100,14 +101,43 @@
      * ClassCastException.
      */
     public final Object capturedObject;
+    /**
+     * Most exits that the application-exit step (case 11) describes one by one in its metric. No
+     * other branch reads it. It is Integer.MAX_VALUE, which never cuts anything off, unless the
+     * instance comes from forApplicationExits.
+     */
+    private final int maxReportedExits;
 
     /**
      * Stores both arguments with no validation, so one class can serve as many different functions
      * depending only on the int passed here.
      */
     public SSOAuthPluginAsyncFunction(Object obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    /* Shared by the public constructor and forApplicationExits; checks nothing itself. */
+    private SSOAuthPluginAsyncFunction(Object obj, int i, int maxReportedExits) {
         this.switching_field = i;
         this.capturedObject = obj;
+        this.maxReportedExits = maxReportedExits;
+    }
+
+    /**
+     * Creates the application-exit step (case 11) with a limit on how many exits its metric
+     * describes individually. The first reportable exits in input order are kept, and exits
+     * skipped for their reason do not use up the limit. The metric's total still counts every
+     * exit in the input.
+     *
+     * @param service the metric service that the step records through
+     * @param maxReportedExits the limit; 0 reports the total without any individual exits
+     * @throws IllegalArgumentException if maxReportedExits is negative
+     */
+    public static SSOAuthPluginAsyncFunction forApplicationExits(ApplicationExitMetricServiceImpl service, int maxReportedExits) {
+        if (maxReportedExits < 0) {
+            throw new IllegalArgumentException("maxReportedExits must not be negative: " + maxReportedExits);
+        }
+        return new SSOAuthPluginAsyncFunction(service, 11, maxReportedExits);
     }
 
     /**
@@ -254,8 +284,9 @@
                     ApplicationExitMetricServiceImpl applicationExitMetricServiceImpl = (ApplicationExitMetricServiceImpl) this.capturedObject;
                     ApplicationExitReasons applicationExitReasons = (ApplicationExitReasons) applicationExitMetricServiceImpl.appExitReasonsToReportProvider.get();
                     // totalExits counts every exit in the input, including those filtered out
-                    // below. For example, five exits of which two have reportable reasons give
-                    // totalExits 5 and two applicationExitInfo entries.
+                    // below and those beyond maxReportedExits. For example, five exits of which
+                    // two have reportable reasons give totalExits 5 and two applicationExitInfo
+                    // entries, or a single entry when maxReportedExits is 1.
                     GeneratedMessageLite$Builder metricBuilder = ApplicationExitMetric.DEFAULT_INSTANCE.createBuilder();
                     int size = immutableList.size();
                     // copyOnWrite must come before every direct write to builder.instance, so that
@@ -286,9 +317,13 @@
                         reportableReasons.add(reason);
                     }
                     int exitCount = immutableList.size();
+                    // Counts the exits copied into the metric, not the positions visited, so
+                    // dropped exits do not use up the limit.
+                    int reportedExits = 0;
                     // Exits are kept in input order, and any exit whose normalized reason is
-                    // missing from reportableReasons is dropped.
-                    for (; i < exitCount; i++) {
+                    // missing from reportableReasons is dropped. The loop ends early once
+                    // maxReportedExits exits have been copied.
+                    for (; i < exitCount && reportedExits < this.maxReportedExits; i++) {
                         ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) immutableList.get(i);
                         int reason = ApplicationExitInfo$Reason.forNumber$ar$edu$f66dba11_0(applicationExitInfo.reason_);
                         if (reason == 0) {
@@ -307,6 +342,7 @@
                                 applicationExitMetric3.applicationExitInfo_ = GeneratedMessageLite.mutableCopy(exitInfos);
                             }
                             applicationExitMetric3.applicationExitInfo_.add(applicationExitInfo);
+                            reportedExits++;
                         }
                     }
                     ApplicationExitMetric metric = (ApplicationExitMetric) metricBuilder.build();
